Each cache reader spells out the network check twice and its file path three times, once per branch. Each writer builds the same path again in its own way, sometimes with the suffix quoted and sometimes not. Only comments keep the message name array and the message switch in step. A slip in any copy would make a reader miss what its writer stored, with no error. Each screen's freshness window and each parameterised cache name should be stated in exactly one place. File names, windows and results must stay exactly as they are today.

Every read method in this class except `readArticleContent` has the same shape. It asks `NetworkUtils.getNetworkState` whether we are on wifi and, if not, asks again whether we are on mobile. It then calls `readCache` with one of three windows: the wifi window, the mobile window, or -1 for any other state. The path expression is written out in all three branches. Twenty-odd methods repeat that pattern, so the only interesting facts about each screen, its two windows and its file name, are buried inside long ternaries that differ in one or two characters.

The write side is a second, separate copy of each file name. Sometimes it is built differently from the read side. `readForumDynamic` appends `8324353` as an int, while `writeForumDynamic` appends `"8324353"` as a string. `readCommentReply` uses a quoted suffix in a local `temp`, while `writeCommentReply` uses an int. `readPostDetail` and `writePostDetail` differ the same way. The resulting strings are equal today only because string concatenation runs left to right, and the code already carries comments that explain this. The message cache is the clearest case. `readMessage` indexes a local array of four names, `writeMessage` has a four-way switch that rebuilds the same names, and a class comment asks that the constants, the array and the switch stay in order.

Nothing is broken today, but this is the class's whole job. A cache that writes to one name and reads from another never fails loudly. It just always misses, and the screen quietly falls back to the network. So I want one source for each parameterised name, used by both the reader and the writer, and one place that turns a network state into a window.

For the window I am adding a private `readByNetwork(context, path, wifiTime, mobileTime)`. It reads the network state once into a local and passes `wifiTime` on wifi, `mobileTime` on mobile and -1 otherwise, which are exactly the three outcomes of the current ternaries. The readers already compare the state with `==` against `NETWORK_WIFI` and `NETWORK_MOBILE`, so the state is probably an int, and I hold it in an int. Each reader then shrinks to a single call that states its two windows in plain sight.

Asking for the state once also removes a small oddity. Today the second call can, in principle, see a different state than the first. If the first call says not wifi and the second then says wifi, the read falls through to -1 and serves a copy of any age. With a single read the state and the window always agree. In the normal case the outcome does not change.

For the names I am adding one private path method per key built from parameters: forums by type, forum dynamic, class dynamic, module dynamic, post detail, forum info, another user's personal centre, message, private records, all comments, comment reply, left words, post list and article content. Each returns `Constants.SDCACHEPATH` followed by the exact name that both sides produce today. The matching reader and writer both call it. I am leaving the fixed single-literal names such as `"mf"+9372930` or `"ct"+9372934` inline. Each of those is one literal on each side with no parameter and no quoting difference, so the divergence risk that motivates the change is much smaller there. Giving them seven more methods would mostly add bulk.

For messages, the four names move into a private static array indexed by the `MSG_TYPE_` constants, and `messagePath` indexes it. That keeps `readMessage` behaving as before: a type outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from `messagePath`. The only difference is that the exception is raised before the network state is read rather than after, and nothing can observe that. `writeMessage` must keep writing nothing for such types, so it checks the range against `MSG_TYPE_COMMENT` and `MSG_TYPE_NOTICE` before calling `messagePath` and returns early otherwise. I rewrite the class comment about the constants to say that the constants and the array are the two things that must stay in order.

An alternative would be a single generic `path(prefix, parts...)` builder. That would make the names harder to read next to their screens and would invite a new kind of drift in the order of parts, so I prefer named methods that each spell out one name literally. I am also not touching `writeModuleClassDynamic`. It writes an `"fmdy"` name with the `8324354` suffix that no reader in this class builds, but changing its name would move data already on devices, and its own comment already describes this. It keeps its inline literal.

Stored file names must not change by a single character, because existing caches on devices depend on them. I checked each pair. Forum dynamic with fid 5 gives `SDCACHEPATH+"fdy58324353"` under both the old int suffix and the new quoted one. Comment reply with fid 3 and replyid 7 gives `"cr3_78324363"` either way. Forum info with fid 12 logged in still gives `"fi12true8324356"`, because the boolean is still appended after a string. Article content with fid 2 and tid 9 still gives `"ac2_98324366"`, which stays distinct from the all-comments name `"ac2_98324362"`.

Here is a concrete run. `readForumDynamic(context, 5)` on mobile currently calls `getNetworkState` twice, then `readCache(SDCACHEPATH+"fdy58324353", 7200000)`. Afterwards it calls it once and makes the same `readCache` call. On wifi it is still a 180000 ms window, and offline it is still -1. `readMessage(context, 1)` on wifi still reads `SDCACHEPATH+"mm8324358"` with a window of 0. `writeMessage(s, 4)` still writes nothing, and `readMessage(context, 4)` still throws.

Several comments need mending. The note in `readForumDynamic` about the writer's quoted suffix becomes a note that both sides share `forumDynamicPath`. The printed-key comment in `writeForumDynamic` now refers to the path method on the next line. The `readPostList` remark about joining the cache path without a separator moves onto the path method. The `readMessage` comment now names `messagePath` instead of a local array. The comments on drafts, personal centre, forum info, the zero window and the user home windows stay true as written and remain in place.

A test should write through every public writer and read back through its reader with mocked wifi, mobile and offline states. It should confirm the same string comes back within the window and null comes back once the file's modified time is older than the window. It should also compare the produced file names against a fixed list taken from the current code, so that a future slip in a path method is caught. For messages it should cover types 0 to 3, then confirm that type 4 or -1 writes nothing and throws on read.

Callers see no difference. Every public signature and return value is unchanged, `readCache`, `writeTextCache` and `deleteCache` are untouched, and the helper comment collection that calls `readCache` directly with -1 keeps working as before.

@@ -15,13 +15,16 @@
 public class TextCacheUtil {
 	
 	/**
-	 * These values index readMessage's name array and select writeMessage's cases, so all three
-	 * must keep the same order.
+	 * These values index MESSAGE_NAMES, which readMessage and writeMessage both go through, so the
+	 * constants and the array must keep the same order.
 	 */
 	public static final int MSG_TYPE_COMMENT = 0;
 	public static final int MSG_TYPE_MESSAGE = 1;
 	public static final int MSG_TYPE_LETTER = 2;
 	public static final int MSG_TYPE_NOTICE = 3;
+	
+	// File names of the four message caches, indexed by the MSG_TYPE_ values.
+	private static final String[] MESSAGE_NAMES = {"mc8324357","mm8324358","mp8324359","mn8324360"};
 	
 	//我的首页
 	public static String readUserHome(Context context){
@@ -29,150 +32,118 @@
 		// On wifi the window is short and on mobile it is long. Any other state passes -1, so any
 		// cached copy is served however old it is. For example, 3*60*1000 = 180000 ms (3 minutes)
 		// and 24*60*60*1000 = 86400000 ms, which still fits in an int.
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.USER_HOME_CACHE, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.USER_HOME_CACHE, 24*60*60*1000):readCache(Constants.USER_HOME_CACHE, -1);
+		return readByNetwork(context, Constants.USER_HOME_CACHE, 3*60*1000, 24*60*60*1000);
 	}
 	//版块分类
 	public static String readForumTypes(Context context){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.FORUM_TYPE_CACHE, 30*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.FORUM_TYPE_CACHE, 4*60*60*1000):readCache(Constants.FORUM_TYPE_CACHE, -1);
+		return readByNetwork(context, Constants.FORUM_TYPE_CACHE, 30*60*1000, 4*60*60*1000);
 	}
 	//推荐版块
 	public static String readRecommForums(Context context){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.RECOMM_CACHE, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.RECOMM_CACHE, 4*60*60*1000):readCache(Constants.RECOMM_CACHE, -1);
+		return readByNetwork(context, Constants.RECOMM_CACHE, 3*60*1000, 4*60*60*1000);
 	}
 	//最新版块
 	public static String readLatestForums(Context context){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.LATEST_CACHE, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.LATEST_CACHE, 4*60*60*1000):readCache(Constants.LATEST_CACHE, -1);
+		return readByNetwork(context, Constants.LATEST_CACHE, 3*60*1000, 4*60*60*1000);
 	}
 	//草稿箱
 	public static String readDrafts(Context context){
 		// The suffix 9372934 is also used by readCollect, so only the "ds" and "ct" prefixes keep
 		// the two files apart.
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"ds"+9372934, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"ds"+9372934, 4*60*60*1000):readCache(Constants.SDCACHEPATH+"ds"+9372934, -1);
+		return readByNetwork(context, Constants.SDCACHEPATH+"ds"+9372934, 3*60*1000, 4*60*60*1000);
 	}
 	//分类版块
 	public static String readForumsByType(Context context,int typeid){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"fbt"+typeid+"8324352", 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"fbt"+typeid+"8324352", 4*60*60*1000):readCache(Constants.SDCACHEPATH+"fbt"+typeid+"8324352", -1);
+		return readByNetwork(context, forumsByTypePath(typeid), 3*60*1000, 4*60*60*1000);
 	}
 	//读取自己个人中心
 	public static String readMyPersonalCenter(Context context){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"mpc"+9372929, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"mpc"+9372929, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"mpc"+9372929, -1);
+		return readByNetwork(context, Constants.SDCACHEPATH+"mpc"+9372929, 3*60*1000, 2*60*60*1000);
 	}
 	//读取他人个人中心
 	public static String readHisPersonalCenter(Context context,String uid){
 		// The uid follows "_", so each other user gets their own file, separate from
 		// readMyPersonalCenter's "mpc9372929".
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"mpc"+9372929+"_"+uid, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"mpc"+9372929+"_"+uid, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"mpc"+9372929+"_"+uid, -1);
+		return readByNetwork(context, hisPersonalCenterPath(uid), 3*60*1000, 2*60*60*1000);
 	}
 	//我的版块
 	public static String readMyForum(Context context){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"mf"+9372930, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"mf"+9372930, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"mf"+9372930, -1);
+		return readByNetwork(context, Constants.SDCACHEPATH+"mf"+9372930, 3*60*1000, 2*60*60*1000);
 	}
 	//我的粉丝
 	public static String readMyFans(Context context){
-		return  NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"mfs"+9372931, 3*60*1000):
-				NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"mfs"+9372931, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"mfs"+9372931, -1);
+		return readByNetwork(context, Constants.SDCACHEPATH+"mfs"+9372931, 3*60*1000, 2*60*60*1000);
 	}
 	//我的关注
 	public static String readMyFollow(Context context){
-		return   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"mfw"+9372932, 3*60*1000):
-			NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"mfw"+9372932, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"mfw"+9372932, -1);
+		return readByNetwork(context, Constants.SDCACHEPATH+"mfw"+9372932, 3*60*1000, 2*60*60*1000);
 	}
 	//我的帖子
 	public static String readMyThread(Context context){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"mt"+9372933, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"mt"+9372933, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"mt"+9372933, -1);
+		return readByNetwork(context, Constants.SDCACHEPATH+"mt"+9372933, 3*60*1000, 2*60*60*1000);
 	}
 	//我的收藏
 	public static String readCollect(Context context){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"ct"+9372934, 3*60*1000):
-			NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"ct"+9372934, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"ct"+9372934, -1);
+		return readByNetwork(context, Constants.SDCACHEPATH+"ct"+9372934, 3*60*1000, 2*60*60*1000);
 	}
 	//版块动态
 	public static String readForumDynamic(Context context,int fid){
-		// Concatenation runs left to right on a String, so fid and the number are joined as
-		// digits. For example, fid 5 gives "fdy58324353", the same name writeForumDynamic builds
-		// with a quoted suffix.
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"fdy"+fid+8324353, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"fdy"+fid+8324353, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"fdy"+fid+8324353, -1);
+		// The path comes from forumDynamicPath, which writeForumDynamic uses too. For example,
+		// fid 5 gives "fdy58324353".
+		return readByNetwork(context, forumDynamicPath(fid), 3*60*1000, 2*60*60*1000);
 	}
 	//版块分类动态
 	public static String readClassDynamic(Context context,int fid){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"fcdy"+fid+8324354, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"fcdy"+fid+8324354, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"fcdy"+fid+8324354, -1);
+		return readByNetwork(context, classDynamicPath(fid), 3*60*1000, 2*60*60*1000);
 	}
 	//版块模块动态
 	public static String readModuleDynamic(Context context,int fid){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"fmdy"+fid+8324355, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"fmdy"+fid+8324355, 2*60*60*1000):readCache(Constants.SDCACHEPATH+"fmdy"+fid+8324355, -1);
+		return readByNetwork(context, moduleDynamicPath(fid), 3*60*1000, 2*60*60*1000);
 	}
 	//帖子详情
 	public static String readPostDetail(Context context,int fid, int tid){
 		// 10*1000 is a 10-second window on wifi.
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"pd"+fid+"_"+tid+8324355, 10*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"pd"+fid+"_"+tid+8324355, 5*60*1000):readCache(Constants.SDCACHEPATH+"pd"+fid+"_"+tid+8324355, -1);
+		return readByNetwork(context, postDetailPath(fid, tid), 10*1000, 5*60*1000);
 	}
 	//版块信息
 	public static String readForumInfo(Context context, int fid, boolean isLogin){
 		// isLogin is appended as "true" or "false", so logged-in and logged-out copies are
 		// separate files. For example, fid 12 logged in gives "fi12true8324356".
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"fi"+fid+isLogin+8324356, 3*60*1000):
-			   NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"fi"+fid+isLogin+8324356, 5*60*60*1000):readCache(Constants.SDCACHEPATH+"fi"+fid+isLogin+8324356, -1);
+		return readByNetwork(context, forumInfoPath(fid, isLogin), 3*60*1000, 5*60*60*1000);
 	}
 	//消息
 	public static String readMessage(Context context,int type){
-		// Indexed by type, so only 0 to 3 are valid and any other value throws
-		// ArrayIndexOutOfBoundsException. The names must equal the ones writeMessage builds; for
-		// example, "mc"+8324357 is "mc8324357".
-		String[] arr = {"mc8324357","mm8324358","mp8324359","mn8324360"};
+		// messagePath indexes MESSAGE_NAMES by type, so only 0 to 3 are valid and any other value
+		// throws ArrayIndexOutOfBoundsException. writeMessage takes its names from the same array.
 		// A window of 0 returns null unless the file's modified time is later than now, because
 		// readCache needs the age to be strictly below the window.
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+arr[type], 0):
-			NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+arr[type], 10*60*1000):readCache(Constants.SDCACHEPATH+arr[type], -1);
+		return readByNetwork(context, messagePath(type), 0, 10*60*1000);
 	}
 	//私信记录
 	public static String readPrivateRecords(Context context, int pmid, int fromuid){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"prs"+pmid+"_"+fromuid+8324361, 0):
-			NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"prs"+pmid+"_"+fromuid+8324361, 10*60*1000):readCache(Constants.SDCACHEPATH+"prs"+pmid+"_"+fromuid+8324361, -1);
+		return readByNetwork(context, privateRecordsPath(pmid, fromuid), 0, 10*60*1000);
 	}
 	//读取评论
 	public static String readAllComments(Context context, int fid, int tid){
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+"ac"+fid+"_"+tid+8324362, 0):
-			NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+"ac"+fid+"_"+tid+8324362, 5*60*1000):readCache(Constants.SDCACHEPATH+"ac"+fid+"_"+tid+8324362, -1);
+		return readByNetwork(context, allCommentsPath(fid, tid), 0, 5*60*1000);
 	}
 	//读取评论回复
 	public static String readCommentReply(Context context,int fid, int replyid){
-		String temp = "cr"+fid+"_"+replyid+"8324363";
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+temp, 0):
-			NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+temp, 5*60*1000):readCache(Constants.SDCACHEPATH+temp, -1);
+		return readByNetwork(context, commentReplyPath(fid, replyid), 0, 5*60*1000);
 	}
 	//读取留言
 	public static String readLeftWords(Context context,int fid, int mid){
-		String temp = "lw"+fid+"_"+mid+"8324364";
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+temp, 0):
-			NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+temp, 5*60*1000):readCache(Constants.SDCACHEPATH+temp, -1);
+		return readByNetwork(context, leftWordsPath(fid, mid), 0, 5*60*1000);
 	}
 	//读取帖子列表
 	public static String readPostList(Context context,int fid,int stopicid){
-		// The cache path is joined to this name with no separator added here.
-		String temp = "pl"+fid+"_"+stopicid+"8324365";
-		return NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_WIFI?readCache(Constants.SDCACHEPATH+temp, 3*60*1000):
-			NetworkUtils.getNetworkState(context)==NetworkUtils.NETWORK_MOBILE?readCache(Constants.SDCACHEPATH+temp, 5*60*1000):readCache(Constants.SDCACHEPATH+temp, -1);
+		return readByNetwork(context, postListPath(fid, stopicid), 3*60*1000, 5*60*1000);
 	}
 	//读取文章内容，不过期
 	public static String readArticleContent(Context context,int fid, int tid){
 		// This shares the "ac"+fid+"_"+tid form with the comment cache, and only the trailing
 		// number separates the two files. It always passes -1, so a stored copy never expires.
-		String temp = "ac"+fid+"_"+tid+"8324366";
-		return readCache(Constants.SDCACHEPATH+temp, -1);
+		return readCache(articleContentPath(fid, tid), -1);
 	}
 	
 	//我的首页
@@ -193,21 +164,21 @@
 	}
 	//分类版块
 	public static void writeForumsByType(String source,int typeid){
-		writeTextCache(Constants.SDCACHEPATH+"fbt"+typeid+"8324352", source);
+		writeTextCache(forumsByTypePath(typeid), source);
 	}
 	//版块动态
 	public static void writeForumDynamic(String source,int fid){
-		// The key printed here is the same file name used on the next line.
+		// The key printed here is the file name that forumDynamicPath gives on the next line.
 		System.out.println("fdy"+fid+"8324353");
-		writeTextCache(Constants.SDCACHEPATH+"fdy"+fid+"8324353", source);
+		writeTextCache(forumDynamicPath(fid), source);
 	}
 	//版块分类动态
 	public static void writeForumClassDynamic(String source,int fid){
-		writeTextCache(Constants.SDCACHEPATH+"fcdy"+fid+"8324354", source);
+		writeTextCache(classDynamicPath(fid), source);
 	}
 	//版块模块动态
 	public static void writeForumModnameDynamic(String source,int fid){
-		writeTextCache(Constants.SDCACHEPATH+"fmdy"+fid+"8324355", source);
+		writeTextCache(moduleDynamicPath(fid), source);
 	}
 	//版块类名动态
 	public static void writeModuleClassDynamic(String source,int fid){
@@ -217,11 +188,11 @@
 	}
 	//帖子详情
 	public static void writePostDetail(String source, int fid,int tid){
-		writeTextCache(Constants.SDCACHEPATH+"pd"+fid+"_"+tid+"8324355", source);
+		writeTextCache(postDetailPath(fid, tid), source);
 	}
 	//版块信息
 	public static void writeForumInfo(String source, int fid, boolean isLogin){
-		writeTextCache(Constants.SDCACHEPATH+"fi"+fid+isLogin+8324356, source);
+		writeTextCache(forumInfoPath(fid, isLogin), source);
 	}
 	//自己个人中心
 	public static void writeMyPersonalCenter(String source){
@@ -229,7 +200,7 @@
 	}
 	//他人个人中心
 	public static void writeHisPersonalCenter(String source,String uid){
-		writeTextCache(Constants.SDCACHEPATH+"mpc"+9372929+"_"+uid, source);
+		writeTextCache(hisPersonalCenterPath(uid), source);
 	}
 	//我的版块
 	public static void writeMyForum(String source){
@@ -257,45 +228,35 @@
 	}
 	//消息
 	public static void writeMessage(String source,int type){
-		// Types outside 0 to 3 match no case and nothing is written.
-		switch(type){
-		case 0:
-			writeTextCache(Constants.SDCACHEPATH+"mc"+8324357, source);
-			break;
-		case 1:
-			writeTextCache(Constants.SDCACHEPATH+"mm"+8324358, source);
-			break;
-		case 2:
-			writeTextCache(Constants.SDCACHEPATH+"mp"+8324359, source);
-			break;
-		case 3:
-			writeTextCache(Constants.SDCACHEPATH+"mn"+8324360, source);
-			break;
-		}
+		// Types outside 0 to 3 have no entry in MESSAGE_NAMES and nothing is written.
+		if(type<MSG_TYPE_COMMENT||type>MSG_TYPE_NOTICE){
+			return;
+		}
+		writeTextCache(messagePath(type), source);
 	}
 	//私信记录
 	public static void writePrivateRecords(String source, int pmid, int fromuid){
-		writeTextCache(Constants.SDCACHEPATH+"prs"+pmid+"_"+fromuid+8324361, source);
+		writeTextCache(privateRecordsPath(pmid, fromuid), source);
 	}
 	//评论
 	public static void writeAllComments(String source,int fid,int tid){
-		writeTextCache(Constants.SDCACHEPATH+"ac"+fid+"_"+tid+8324362, source);
+		writeTextCache(allCommentsPath(fid, tid), source);
 	}
 	//评论回复
 	public static void writeCommentReply(String source,int fid,int replyid){
-		writeTextCache(Constants.SDCACHEPATH+"cr"+fid+"_"+replyid+8324363, source);
+		writeTextCache(commentReplyPath(fid, replyid), source);
 	}
 	//留言
 	public static void writeLeftWords(String source,int fid,int mid){
-		writeTextCache(Constants.SDCACHEPATH+"lw"+fid+"_"+mid+8324364, source);
+		writeTextCache(leftWordsPath(fid, mid), source);
 	}
 	//帖子列表
 	public static void writePostList(String source,int fid,int stopicid){
-		writeTextCache(Constants.SDCACHEPATH+"pl"+fid+"_"+stopicid+8324365, source);
+		writeTextCache(postListPath(fid, stopicid), source);
 	}
 	//文章内容
 	public static void writeArticleContent(String source,int fid,int tid){
-		writeTextCache(Constants.SDCACHEPATH+"ac"+fid+"_"+tid+8324366, source);
+		writeTextCache(articleContentPath(fid, tid), source);
 	}
 	
 	/**
@@ -311,6 +272,69 @@
 				System.out.println("IOException"+ex.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Reads path with the window chosen by the current network: wifiTime on wifi, mobileTime on
+	 * mobile, and -1 in any other state, so any stored copy is served however old it is. The
+	 * network state is asked for once per read.
+	 */
+	private static String readByNetwork(Context context,String path,int wifiTime,int mobileTime){
+		int state = NetworkUtils.getNetworkState(context);
+		if(state==NetworkUtils.NETWORK_WIFI){
+			return readCache(path, wifiTime);
+		}
+		if(state==NetworkUtils.NETWORK_MOBILE){
+			return readCache(path, mobileTime);
+		}
+		return readCache(path, -1);
+	}
+	
+	// Cache file paths for the names built from parameters. A reader and its writer take the path
+	// from the same method, so the two cannot build different names.
+	private static String forumsByTypePath(int typeid){
+		return Constants.SDCACHEPATH+"fbt"+typeid+"8324352";
+	}
+	private static String forumDynamicPath(int fid){
+		return Constants.SDCACHEPATH+"fdy"+fid+"8324353";
+	}
+	private static String classDynamicPath(int fid){
+		return Constants.SDCACHEPATH+"fcdy"+fid+"8324354";
+	}
+	private static String moduleDynamicPath(int fid){
+		return Constants.SDCACHEPATH+"fmdy"+fid+"8324355";
+	}
+	private static String postDetailPath(int fid,int tid){
+		return Constants.SDCACHEPATH+"pd"+fid+"_"+tid+"8324355";
+	}
+	private static String forumInfoPath(int fid,boolean isLogin){
+		return Constants.SDCACHEPATH+"fi"+fid+isLogin+"8324356";
+	}
+	private static String hisPersonalCenterPath(String uid){
+		return Constants.SDCACHEPATH+"mpc"+9372929+"_"+uid;
+	}
+	private static String messagePath(int type){
+		// Any type outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
+		return Constants.SDCACHEPATH+MESSAGE_NAMES[type];
+	}
+	private static String privateRecordsPath(int pmid,int fromuid){
+		return Constants.SDCACHEPATH+"prs"+pmid+"_"+fromuid+"8324361";
+	}
+	private static String allCommentsPath(int fid,int tid){
+		return Constants.SDCACHEPATH+"ac"+fid+"_"+tid+"8324362";
+	}
+	private static String commentReplyPath(int fid,int replyid){
+		return Constants.SDCACHEPATH+"cr"+fid+"_"+replyid+"8324363";
+	}
+	private static String leftWordsPath(int fid,int mid){
+		return Constants.SDCACHEPATH+"lw"+fid+"_"+mid+"8324364";
+	}
+	// The cache path is joined to the name with no separator added here.
+	private static String postListPath(int fid,int stopicid){
+		return Constants.SDCACHEPATH+"pl"+fid+"_"+stopicid+"8324365";
+	}
+	private static String articleContentPath(int fid,int tid){
+		return Constants.SDCACHEPATH+"ac"+fid+"_"+tid+"8324366";
 	}
 	
 	// cacheTime in milliseconds; -1 means the cache never expires
